The contact number list only formats phone numbers that carry their own country code. A number saved in national form, such as "202 555 0143", appears exactly as it was typed, so one contact can show a mix of tidy international numbers and raw strings. The screen that owns the list should be able to say which country such numbers belong to, so that they are shown in the same international format. Short codes and anything that is not a real number in that country must stay as typed. If no country is given, every row should look as it does today.

When a row is bound, the number is parsed with the region "ZZ", which stands for an unknown region. That works only if the string says which country it belongs to, in practice by starting with a plus sign. For anything else, `parse` throws `NumberParseException`, and the catch branch returns `typedNumber.number` unchanged. The adapter has no way to learn a home country, so a valid national number is never formatted.

The missing piece is knowledge that only the caller has. I therefore add a nullable `defaultRegion` property next to `numbers` and `statusSource`, assigned directly in the same way. I prefer this to a constructor parameter, because the region is optional and may become known after the adapter is built. `ContactInfoFragment` constructs the adapter with a context and itself as listener, and that call still compiles. I also don't want the adapter to guess a region from the device locale. The locale describes language settings rather than where a contact's numbers come from, and guessing would change rows for callers who never asked for it.

The first attempt stays on "ZZ", and the region is used only in the catch branch. I could pass `defaultRegion` straight to the existing `parse` call, but then every number would go through a different path once a region is set. With the fallback in the catch branch, any number that already parses by itself keeps its current result whatever region the caller chooses. The cost is a second parse only for numbers that fail the first one, which is acceptable for the few numbers a contact usually has.

Successful parsing alone is not a good enough test once a region is known. The parser is lenient and accepts short strings, so "911" with region "US" parses and would be formatted as "+1 911", which is misleading and not a number anyone can dial. The new helper `formatWithDefaultRegion` therefore formats a number only if `isValidNumber` accepts it, and otherwise returns the string as typed. `isPossibleNumber` would be too weak here, because it mainly checks length and also accepts local numbers without an area code.

Take "202 555 0143". At present the "ZZ" parse throws and the row shows "202 555 0143". With `defaultRegion` set to "US", the first parse still throws, the second one succeeds, the number is valid, and the row shows "+1 202-555-0143". With `defaultRegion` left null, the helper returns at once and the row shows "202 555 0143" as before. By contrast, "+44 20 7946 0958" parses on the first attempt in every case, so the region never affects it.

A region also helps with numbers dialled through an international prefix. "011 44 20 7946 0958" fails under "ZZ", but with "US" the parser recognises 011 as the exit code and the row shows "+44 20 7946 0958". The library matches region codes in uppercase, so "us" would behave like an unknown region and leave national numbers as typed. Some platform APIs return lowercase country codes, so the property's comment states the requirement. I leave the conversion to the caller, since a wrong case only loses the formatting and does not break a row.

Assigning `defaultRegion` does not redraw anything, which matches how the header comment describes the two existing properties. A caller who changes it while rows are on screen has to notify the adapter. I extend the header comment to cover the third property, and I correct the comment above the parse, which says that the raw string is always shown after a failure. Nothing changes on screen until a caller sets a region, so `ContactInfoFragment` probably needs its own follow-up to supply one.

A test should bind rows with and without a region. With null, "202 555 0143" stays raw. With "US", it becomes "+1 202-555-0143", while "911" and a string without digits stay as typed. A number starting with a plus sign should give the same text for null, "US" and "DE", which pins down that the region is only a fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact's typed phone numbers in a RecyclerView, one row per entry. Each number is
- * formatted internationally when it can be parsed and is labelled by its type. Rows whose type is
- * -27 also show a presence icon taken from statusSource. The caller assigns numbers and
- * statusSource directly, and neither assignment refreshes the list by itself. Row clicks go to the
- * optional listener with the position and the entry.
+ * formatted internationally when it can be parsed and is labelled by its type. Numbers in national
+ * form are only formatted if defaultRegion is set. Rows whose type is -27 also show a presence icon
+ * taken from statusSource. The caller assigns numbers, statusSource and defaultRegion directly, and
+ * none of these assignments refreshes the list by itself. Row clicks go to the optional listener
+ * with the position and the entry.
  */
 package app.contacts
 
@@ -35,6 +36,12 @@
     var numbers: List<TypedNumber>? = null
     @JvmField
     var statusSource: UserPresence? = null
+    /**
+     * Region that numbers in national form belong to, as an uppercase two-letter country code such
+     * as "DE". With null, such numbers are shown as they are.
+     */
+    @JvmField
+    var defaultRegion: String? = null
 
     override fun getItemCount(): Int {
         return if (numbers == null) {
@@ -48,13 +55,14 @@
         val phoneNumberUtil = PhoneNumberUtil.getInstance()
         val normalizedNumber: String
         // With the unknown region, parse throws NumberParseException for a number without a
-        // leading +, for example "030123456". The raw string is then shown unchanged.
+        // leading +, for example "030123456". Only then is defaultRegion tried, so it never changes
+        // the result for a number that can be parsed on its own.
         normalizedNumber = try {
             // region set to "ZZ" (unknown)
             val phoneNumber = phoneNumberUtil.parse(typedNumber.number, "ZZ")
             phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
         } catch (ignore: NumberParseException) {
-            typedNumber.number
+            formatWithDefaultRegion(typedNumber.number)
         }
         tvNumber.text = normalizedNumber
         val tvType = holder.binding.tvType
@@ -80,6 +88,26 @@
             }
         } else {
             holder.binding.ivStatus.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Formats a number internationally by reading it as dialled in defaultRegion. Returns it
+     * unchanged if no region is set or if it is not a valid number when read that way.
+     */
+    private fun formatWithDefaultRegion(number: String): String {
+        val region = defaultRegion ?: return number
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        return try {
+            val phoneNumber = phoneNumberUtil.parse(number, region)
+            // Short codes such as "911" can be parsed too, but must not get a country code.
+            if (phoneNumberUtil.isValidNumber(phoneNumber)) {
+                phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+            } else {
+                number
+            }
+        } catch (ignore: NumberParseException) {
+            number
         }
     }
 
